When `end()` gets no conversation back from the call helper, the error it returns can describe the wrong moment. It is chosen from the call state after the attempt, so a call that was active when the caller asked, but is gone by the time the attempt returns, is reported as `NoCallInProgress`. Apps then treat a failed hang-up as if there had been nothing to end.

The error should reflect the state that the attempt found: `UnknownError` if a call was active, `NoCallInProgress` if not. Overlapping `end()` requests should be handled in turn, so that this holds for each. `get` and `getList` must keep their results.

`end()` hands two lambdas to `buildSalesIQResultModel`. The first calls `ZSIQAVCallHelper.end()`, and the second supplies the error when the first yields null. The second lambda asks `ZSIQAVCallHelper.isCallInProgress()` and returns `NoCallInProgress` if the answer is false, and `UnknownError` otherwise.

The fault is in the order. The builder invokes `failureCompletion` only after `dataCompletion()` has returned null, so the in-progress check always runs after the attempt to end the call. An attempt to end a call is the operation most likely to change that very flag. The other party can also hang up while the attempt is running. In both cases the check describes what is left afterwards, not what the caller asked to end.

Take a call that is active when `end()` is invoked, where the helper tears it down but has no conversation to return. `dataCompletion()` gives null, `isCallInProgress()` now gives false, and the caller receives `NoCallInProgress`. That is untrue of the moment of the request, and an app may well ignore it as harmless. If the flag is read first, it is true, the attempt still gives null, and the caller receives `UnknownError`, which says that something went wrong with a real call. Whether the helper really returns null after a teardown still has to be checked, but the present order gives the wrong answer whenever it does.

The opposite mismatch is possible too. If no call is active, the attempt returns null, and a new call begins before the check, the present lines answer `UnknownError`. With the state taken beforehand the answer is `NoCallInProgress`, which is correct for that request.

Reading the flag early is not sufficient on its own, because two `end()` requests can overlap, for instance from a button in the app and from a screen that is closing. Both could read true before either has finished. The first gets the conversation, while the second probably gets null and would then report `UnknownError`, although the call was ended properly. The present lines would usually answer `NoCallInProgress` there, so a bare snapshot would make this case worse. The read and the attempt therefore have to form one step that no other `end()` can interleave with.

I use a coroutine `Mutex` with `withLock` for that, since the coroutines library is already in use here and waiting on it suspends instead of blocking an IO thread. With the lock, the second request waits, then reads false, gets null and returns `NoCallInProgress`. The mutex lives in the companion object, because the call state belongs to `ZSIQAVCallHelper` and not to one instance of this class. A lock per instance would not protect two instances from each other.

I considered wrapping the whole builder call in the lock, but then a request that only needs to hear about a brand error or disabled calls would wait behind a running attempt. I would rather take the lock after those two checks. That means the lookup itself has to hold the lock, read the flag, make the attempt and choose the error, which the present pair of separate lambdas does not express well. A shared variable written in one lambda and read in the other would work, but it hides the ordering that this fix is about.

So the builder takes a single `lookup` lambda that returns a finished `SalesIQResult`, and keeps its two preliminary checks and the IO dispatcher. The step from a nullable answer to success or failure moves into a small private function, `resultOrFailure`, which all three lookups use. Any non-null value still counts as success, so an empty list from `getCalls()` remains a success. `get` still answers null with `CallNotAvailable`, and `getList` still answers null with `UnknownError`.

I also thought about skipping the helper when no call is in progress and returning `NoCallInProgress` at once. I decide against it, because `isCallInProgress()` may not cover every state that `ZSIQAVCallHelper.end()` can act on, such as a call that is still ringing. Today the attempt is made regardless of the flag, and a non-null conversation counts as success. The flag should go on affecting only the choice of error, never whether the attempt is made.

The lock brings some questions of its own. `withLock` releases the mutex when the attempt throws or the coroutine is cancelled, so one failed request does not block later ones. A caller that is cancelled while waiting leaves without making an attempt. `Mutex` is not reentrant, so the helper's `end()` must not itself wait for another `end()` on this class. The call state relay in the companion launches its work instead of awaiting it, so a listener that reacts to a state change by calling `end()` should not hold up the attempt that caused the change.

The visible effects are limited to `end()`. Code that treats `NoCallInProgress` as "the call is gone anyway" will now see `UnknownError` when a call was active and the attempt returned nothing. Overlapping requests are served one after another, so a later one can take longer to answer. Both follow from making the error truthful. The signatures of `get`, `getList` and `end` do not change, and the comments on the builder have to follow its new parameter.

A test needs a controllable stand-in for the helper. It should pin down that a flag going from true to false during an attempt that returns null yields `UnknownError`, and that a flag that is false from the start yields `NoCallInProgress` with the attempt still made. It should also start two overlapping requests, hold the first inside the helper, and check that the second neither reads the flag nor calls the helper until the first is done. One more case should keep an empty list from `getList` a success.

@@ -2,7 +2,8 @@
  * Implements the calls contract of MobilistenApi by forwarding nearly every request to
  * ZSIQAVCallHelper. The suspend lookups get, getList and end go through one shared builder that
  * runs on the IO dispatcher, checks brand errors and whether calls are enabled, and only then asks
- * the helper for data, turning a null answer into a typed failure. Screen-related methods need an
+ * the helper for data, turning a null answer into a typed failure. Attempts to end a call run one
+ * at a time, so each failure matches the call state that attempt found. Screen-related methods need an
  * Android context, taken from the init provider's application or the last tracked activity. The
  * companion relays call state changes on the application main scope, first to the helper's
  * listeners and then to MobilistenCallsApisHelper.
@@ -27,6 +28,8 @@
 import com.zoho.zsiqcore.av.model.enumTypes.CallState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MobilistenCallsApiImpl : MobilistenApi {
@@ -37,11 +40,11 @@
      * The order of execution:
      * 1. Brand-level errors are returned first.
      * 2. Calls must be enabled.
-     * 3. Data retrieval is attempted last; if it yields null, the failure completion supplies the error.
+     * 3. The lookup runs last, on the IO dispatcher, and its result is returned as it is. The lookup
+     *    chooses its own error, so it can take into account the state it found before it started.
      */
     private suspend fun <T> buildSalesIQResultModel(
-        dataCompletion: suspend () -> T?,
-        failureCompletion: suspend () -> SalesIQError
+        lookup: suspend () -> SalesIQResult<T>
     ): SalesIQResult<T> = withContext(Dispatchers.IO) {
 
         BrandHelper.getGeneralBrandError()?.let {
@@ -52,13 +55,18 @@
             return@withContext SalesIQResult.failure(SalesIQError.CallsDisabled)
         }
 
-        // Any non-null value counts as success, so getList succeeds with an empty list, while only
-        // a null falls through to the failure branch below.
-        dataCompletion()?.let { return@withContext SalesIQResult.success(it) }
+        lookup()
+    }
 
-        // failureCompletion is invoked lazily, only after the data lookup returned null, and still
-        // runs on the IO dispatcher.
-        SalesIQResult.failure(failureCompletion())
+    /**
+     * Any non-null value counts as success, so getList succeeds with an empty list, while only a
+     * null becomes a failure with the given error.
+     */
+    private fun <T> resultOrFailure(data: T?, error: SalesIQError): SalesIQResult<T> {
+        if (data == null) {
+            return SalesIQResult.failure(error)
+        }
+        return SalesIQResult.success(data)
     }
 
     override fun getCurrentState(): CallState? {
@@ -120,38 +128,34 @@
     }
 
     override suspend fun get(id: String): SalesIQResult<SalesIQConversation> =
-        buildSalesIQResultModel(
-            dataCompletion = {
-                ZSIQAVCallHelper.getCall(id)
-            },
-            failureCompletion = {
-                SalesIQError.CallNotAvailable
-            }
-        )
+        buildSalesIQResultModel {
+            resultOrFailure(ZSIQAVCallHelper.getCall(id), SalesIQError.CallNotAvailable)
+        }
 
     override suspend fun getList(): SalesIQResult<List<SalesIQConversation>> =
-        buildSalesIQResultModel(
-            dataCompletion = {
-                ZSIQAVCallHelper.getCalls()
-            },
-            failureCompletion = {
-                SalesIQError.UnknownError
+        buildSalesIQResultModel {
+            resultOrFailure(ZSIQAVCallHelper.getCalls(), SalesIQError.UnknownError)
+        }
+
+    /**
+     * The helper is always asked to end the call. If it returns null, the error tells whether a
+     * call was in progress when this attempt began, not whether one is left afterwards.
+     */
+    override suspend fun end(): SalesIQResult<SalesIQConversation> =
+        buildSalesIQResultModel {
+            endCallMutex.withLock {
+                // Must be read before the attempt, which can itself clear the in-progress state.
+                val wasCallInProgress = ZSIQAVCallHelper.isCallInProgress()
+                resultOrFailure(
+                    ZSIQAVCallHelper.end(),
+                    if (wasCallInProgress) {
+                        SalesIQError.UnknownError
+                    } else {
+                        SalesIQError.NoCallInProgress
+                    }
+                )
             }
-        )
-
-    override suspend fun end(): SalesIQResult<SalesIQConversation> =
-        buildSalesIQResultModel(
-            dataCompletion = {
-                ZSIQAVCallHelper.end()
-            },
-            failureCompletion = {
-                if (!ZSIQAVCallHelper.isCallInProgress()) {
-                    SalesIQError.NoCallInProgress
-                } else {
-                    SalesIQError.UnknownError
-                }
-            }
-        )
+        }
 
     override fun enterFloatingMode() {
         ZSIQAVCallHelper.enterPiPMode()
@@ -176,6 +180,10 @@
     }
 
     companion object {
+        // Shared by all instances because the call state belongs to the helper. It keeps another
+        // end request from running between reading the in-progress state and ending the call.
+        private val endCallMutex = Mutex()
+
         internal fun sendCallStateChangeCallback(callState: CallState, callAction: CallAction?) {
             // The work is launched rather than awaited, so this returns before any listener runs;
             // inside the coroutine the helper's listeners are notified before
